On the nearby search screen, the research button keeps asking for the next page forever. Once the pages run out and the "search end" notice appears, every later tap sends the same exhausted page number again and just shows the same notice. The user has no way to see the nearest readings again without leaving the screen. A fresh location fix taken after a timeout also keeps paging from wherever the old position left off.

Once the end is reached, the next search should start over from the first page. A fix at a different position should also start from the first page.

Today mPage starts at 1 and only ever grows. onExcuteFinished increments it after a page with data, and nothing ever sets it back. When a later page comes back empty, doSearchFailed sees that mPage is not 1 and shows the plain search_end tip. The research button is reattached by stopSearchAnimation, and its handler in onClick calls searchNearBox with the stored coordinates and the unchanged mPage. The request therefore asks for the same page that was just empty, gets nothing, and shows the same tip again. The comment on searchNearBox even states that a retry after a successful page asks for the next page rather than the first. That describes the dead end rather than excusing it.

Here is a concrete case. Two pages with readings arrive, so mPage goes 1, 2, 3, and page 3 is empty. Under the present lines every research tap sends page 3, sees no data, and shows search_end. Under the new lines the first empty page past the start marks the end. The next research tap puts mPage back to 1 and asks for page 1. That request also goes through the mPage == 1 branch of onExcuteFinished, so waitMills holds the scan animation for the minimum time, just as the very first search does.

I want a small boolean, mReachedEnd, next to mPage. I set it in doSearchFailed's else branch, the same place that decides to show search_end, so the state matches exactly what the user is told. That branch is also reached when a later page returns a non-zero retCode or a null result. The user already sees "end" in that case too, so restarting from page 1 on the next tap is consistent with the message on screen. The zero-result branch, where mPage is still 1, leaves the flag alone, because there is nothing to restart.

The reset itself belongs in one tiny method, resetPaging, which sets mPage to 1 and clears the flag. Two places need it, and keeping the pair together avoids one of them forgetting the flag. In onClick I only call it from the research branch when mReachedEnd is set. A tap in the middle of paging, while pages are still coming, keeps today's behaviour and asks for the next page.

I considered resetting inside doSearchFailed straight away. That would break the page test that doSearchFailed itself relies on. The next empty result on the same session would be read as "nothing was ever found" and would wrongly raise the zero-result dialog, whose negative button finishes the activity. Deferring the reset to the moment the user asks again avoids that.

The dialogs' retry buttons stay as they are. showZeroDialog only appears while mPage is 1, so its retry already asks for page 1. showRetryDialog follows an HTTP error, where the failed page was never consumed, so retrying it with the current mPage is right.

The second gap is the location path. onReceiveLocation reuses mCity and overwrites its coordinates, then calls searchNearBox with whatever mPage happens to be. A fix can arrive after the locate-timeout dialog's retry, after earlier pages were shown for an older fix. In that case the request asks for page 3 around a new point, which skips the nearest readings there. I build the two coordinate strings first, the same way as now, with the value plus an empty string. I compare them with the stored ones using TextUtils.equals, which the file already uses. If mCity already existed and either coordinate differs, I call resetPaging before storing them. On the very first fix mCity is null and mPage is still 1, so nothing changes there. A fix at the same coordinates keeps paging as before.

For example, with the old fix at longitude "110.04" and latitude "27.59" and mPage at 3, a new fix reporting latitude 27.6 now resets to page 1 before searching. A new fix reporting exactly the same two strings leaves mPage at 3, as it does today.

Threading deserves a note. onExcuteFinished probably runs off the UI thread, since everything it shows goes through runOnUiThread. mReachedEnd is written there and read in onClick on the UI thread, which is the same pattern mPage already follows. A tap cannot overlap a running search, because startSearchAnimation detaches the button listener until stopSearchAnimation reattaches it, and doSearchFailed sets the flag before calling stopSearchAnimation. So I keep the field plain, in the file's style.

Comments that become false need mending. The mPage doc says it only advances, and the searchNearBox doc describes retries as always moving on. The doSearchFailed doc should mention that the end notice now makes the next tap start over. A test should pin three things down. After an empty later page, the next research tap sends page 1, and an empty result there brings up the zero-result dialog rather than search_end. A research tap between non-empty pages still sends the next page number. A location fix at new coordinates sends page 1, while a fix at identical coordinates keeps the current page. Nothing that HomeActivity relies on changes: the class name, BG_RESID and the intent extras stay as they are.

@@ -54,9 +54,15 @@
 	private TextView mResearchBtn;
 	/**
 	 * Page index sent with each request; starts at 1 and advances only after a page with data, so
-	 * it also tells doSearchFailed whether anything was found yet.
+	 * it also tells doSearchFailed whether anything was found yet. resetPaging puts it back to 1
+	 * once the pages have run out or the position moves.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when a later page brings the end notice, so the next tap on the research button starts
+	 * again from the first page instead of asking for pages past the end.
+	 */
+	private boolean mReachedEnd = false;
 	private String mMac;
 	private int mBgResId = -1;
 	private GestureDetector mGestureDetector;
@@ -225,8 +231,18 @@
 	}
 
 	/**
+	 * Starts paging over from the first page, so the next request is treated as a fresh search:
+	 * it waits the minimum scan time and an empty result shows the zero-result dialog.
+	 */
+	private void resetPaging() {
+		mPage = 1;
+		mReachedEnd = false;
+	}
+
+	/**
 	 * Uses the current mPage, so a retry after a successful page asks for the next page rather
-	 * than the first; the result arrives through this activity's listener methods.
+	 * than the first, unless resetPaging was called before; the result arrives through this
+	 * activity's listener methods.
 	 */
 	private void searchNearBox(String longitude, String latitude, int count) {
 		startSearchAnimation();
@@ -346,6 +362,10 @@
 				return;
 			}
 			if (mCity != null) {
+				// Once the pages have run out, searching again starts over from the first page.
+				if (mReachedEnd) {
+					resetPaging();
+				}
 				searchNearBox(mCity.longitude, mCity.latitude, DEFAULT_COUNT);
 			} else {
 				// No location yet, so offer to locate again instead of searching.
@@ -415,12 +435,14 @@
 
 	/**
 	 * With mPage still 1 nothing was ever found, so the zero-result dialog offers retry or exit;
-	 * otherwise the pages have run out and a plain notice is shown.
+	 * otherwise the pages have run out, a plain notice is shown and the next research tap starts
+	 * over from the first page.
 	 */
 	private void doSearchFailed() {
 		if (mPage == 1) {
 			showZeroDialog();
 		} else {
+			mReachedEnd = true;
 			showTipDialog(null, R.string.search_end);
 		}
 		stopSearchAnimation();
@@ -476,9 +498,16 @@
 			} else {
 				// Reuses mCity if present; coordinates are kept as strings because searchNearBox
 				// takes strings.
+				String latitude = bdLocation.getLatitude() + "";
+				String longitude = bdLocation.getLongitude() + "";
+				// A fix at a different position starts paging over, since later pages around the
+				// old position would skip the nearest readings around the new one.
+				if (mCity != null && (!TextUtils.equals(mCity.latitude, latitude) || !TextUtils.equals(mCity.longitude, longitude))) {
+					resetPaging();
+				}
 				mCity = mCity == null ? new City() : mCity;
-				mCity.latitude = bdLocation.getLatitude() + "";
-				mCity.longitude = bdLocation.getLongitude() + "";
+				mCity.latitude = latitude;
+				mCity.longitude = longitude;
 				Log.d("BaiduLocate", "定位城市为：" + mCity.toString());
 				// Locating is stopped once one fix has been used for a search.
 				searchNearBox(mCity.longitude, mCity.latitude, DEFAULT_COUNT);
